Callers of the home list often need a single family: the one marked as default, or the one with a known home id. Today the only way to get one is to convert the whole list, or to loop over the raw entries and compare strings by hand. Converting the whole list fails as soon as any one entry has a bad id or a missing flag, even an entry the caller does not care about. The home list result should be able to return the default family, or the family with a given id, as a DataFamily or a DataFamilyUser. Only that one entry should be converted, and "not found" should come back as an empty answer instead of an exception.

The result class holds a list of Container entries and offers two bulk conversions, getDataFamilyList and getDataFamilyUserList. Each one walks the list in order and calls getDataFamily or getDataFamilyUser on every entry. The Javadoc states the contract plainly: a null list throws NullPointerException, and one failing entry aborts the whole list. That is reasonable for a caller that really wants everything, but it is a poor fit for a caller that wants one family.

The failure modes of a single Container conversion are spelled out in the comments. getDataFamily runs Long.valueOf on id and on createUserId, and calls equals on isDefault and on roleId. getDataFamilyUser also parses roleId with Integer.valueOf. A single entry with a non-numeric id, or with a null roleId, makes the bulk call throw. The caller then gets nothing, not even the entries that were fine.

The callers confirm the pattern. The family manager and FamilyListCallback both iterate over data.getList() and handle the raw Container objects themselves. Probably at least one of them looks for the default entry, or for a known home id, by comparing the string fields. That logic belongs next to the data it reads. Its absence here forces every caller to repeat the isDefault "1" test and the id parsing, each with its own idea of what to do on a bad value.

What I want is four lookups on the result. The default family and the family with a given id should each be available as a DataFamily and as a DataFamilyUser. Each finds the first matching Container in list order and converts only that one, using the existing Container conversions. So a found entry produces exactly the object the bulk list would have produced for it. When nothing matches, the lookup returns null. A null list counts as "nothing matches", because for a lookup an absent list and an empty list mean the same thing to the caller.

I could build these on top of getDataFamilyList and filter the converted objects. That would put every lookup back under the all-or-nothing rule, which is the very thing I am trying to avoid. It would also depend on DataFamily accessors whose shape I would have to check first. Matching on the raw Container fields and converting after the match keeps the lookup independent of the rest of the list, and it needs nothing outside this file.

Matching needs two small predicates on Container. The first is isDefaultFamily. It applies the same "1" test that getDataFamily uses, written as "1".equals(isDefault), so a null isDefault reads as false. This matters because an entry with a null isDefault should simply not be the default. It should not derail a search whose answer is some other entry. getDataFamily itself keeps calling isDefault.equals("1"), because changing when that throws is not part of this work. I note the difference in its Javadoc so nobody assumes the two behave the same on null.

The second predicate is hasId(long homeId). It returns false for a null id, and otherwise compares Long.parseLong(id) with homeId, returning false on NumberFormatException. I compare numerically, not by string, on purpose. String.valueOf(homeId).equals(id) would miss "007" or "+7", which Long.valueOf in getDataFamily accepts and turns into 7. Long.parseLong and Long.valueOf accept the same text, so an entry counts as having id 7 exactly when getDataFamily would give it the id 7. I do not trim whitespace, for the same reason: " 7" fails in getDataFamily, so it should not match here either.

The private finders, findDefaultContainer and findContainer, return the first match and skip null elements. Skipping nulls costs one check and keeps a stray null in the list from turning a lookup into an exception. The bulk methods still throw on a null element, and I leave that alone. Returning the first match handles two odd cases without extra rules. If the server marks two homes as default, the one earlier in the list wins. If two entries share an id, again the earlier one wins. Both follow the list order the class already promises to keep.

A found entry is still converted with the strict rules. If the default entry has a null roleId, getDefaultDataFamily throws NullPointerException, just as getDataFamily on that Container would. If its roleId is non-numeric, getDefaultDataFamilyUser throws NumberFormatException while getDefaultDataFamily succeeds. I think that is right. The lookup only spares the caller from other entries' problems, not from problems in the entry that was asked for. The Javadoc on each lookup says it converts "as by" the Container method, so those rules carry over visibly.

Here is an example. Say the list holds entry A with id "5", createUserId "9", isDefault "0" and roleId "1001", then entry B with id "abc". Today getDataFamilyList converts A and then throws NumberFormatException on B, so the caller gets nothing. With the new lookups, getDataFamily(5L) matches A through hasId, converts A, and returns a DataFamily with the parent flag set and the default flag clear. B is never touched. getDataFamily(6L) skips A because 5 is not 6, skips B because "abc" does not parse, and returns null. getDefaultDataFamily also returns null, since neither entry has isDefault "1".

A second example: entry C has isDefault null, and entry D has id "12", createUserId "3", isDefault "1" and roleId "1002". Today any bulk conversion throws NullPointerException at C. getDefaultDataFamily passes over C, because isDefaultFamily is false for null, picks D, and returns a DataFamily for home 12 with the default flag set and the parent flag clear. getDefaultDataFamilyUser returns the DataFamilyUser for D, with role 1002 from Integer.valueOf.

The names on the result are getDefaultDataFamily, getDefaultDataFamilyUser, and overloads getDataFamily(long) and getDataFamilyUser(long). The result class has no methods by those names yet, so nothing existing is shadowed. Container gains isDefaultFamily and hasId, which read only the existing fields. Nothing changes in the fields themselves. Gson builds this class through a TypeToken in FamilyListType and only reads fields, so the stored and wire format stay as they are. The existing getters, setters and bulk conversions keep their behaviour, so every caller compiles and behaves as before.

The comments need care. The class header comment describes only the bulk conversion path, so I extend it to mention that single entries can be looked up by id or as the default, and that those lookups convert only the match. The getDataFamilyList Javadoc says one failing entry aborts the whole list. That is still true for the two bulk methods, but it could now be read as a rule for the whole class, so I add that the single-entry lookups do not follow it.

Tests should pin down several things. A list with one bad entry and one good entry must still yield the good one by id and as default, while getDataFamilyList on the same list still throws. getDataFamily with an id such as "007" stored must match the long 7. A null list, an empty list and a list with a null element must all return null from every lookup. With two entries marked default, the first must come back. A found entry with a non-numeric roleId must convert through getDefaultDataFamily and throw NumberFormatException through getDefaultDataFamilyUser. Finally, isDefaultFamily must be false for null and "0" and true only for "1".

@@ -3,7 +3,9 @@
  * keeping list order. Container stores every field as a string and parses the ids and roleId only
  * when converting. Bad numbers therefore surface at conversion time, not when the object is
  * filled. Container is a static nested class with setters, so it can be created and filled without
- * an outer instance.
+ * an outer instance. Single entries can also be looked up by id or as the default family; those
+ * lookups convert only the matching entry, so a bad entry elsewhere in the list does not affect
+ * them.
  */
 package com.branoro.msmartsdk.common.models;
 
@@ -19,7 +21,8 @@
 
     /**
      * A null list throws NullPointerException, and one failing entry aborts the whole list.
-     * getDataFamilyUserList follows the same rules.
+     * getDataFamilyUserList follows the same rules. The single-entry lookups below do not: they
+     * treat a null list as empty and convert only the entry they return.
      */
     public List<DataFamily> getDataFamilyList() {
         List<DataFamily> dataFamilyList = new ArrayList<>();
@@ -33,6 +36,58 @@
         for (Container container : this.list)
             dataFamilyUserList.add(container.getDataFamilyUser());
         return dataFamilyUserList;
+    }
+
+    /**
+     * Returns the first entry whose isDefault is "1", converted as by Container.getDataFamily, or
+     * null when no entry is marked default or the list is null. Only that entry is converted.
+     */
+    public DataFamily getDefaultDataFamily() {
+        Container container = findDefaultContainer();
+        return container == null ? null : container.getDataFamily();
+    }
+
+    /**
+     * Same lookup as getDefaultDataFamily, converted as by Container.getDataFamilyUser.
+     */
+    public DataFamilyUser getDefaultDataFamilyUser() {
+        Container container = findDefaultContainer();
+        return container == null ? null : container.getDataFamilyUser();
+    }
+
+    /**
+     * Returns the first entry whose id parses to homeId, converted as by Container.getDataFamily,
+     * or null when there is none. Entries with a null or non-numeric id are passed over.
+     */
+    public DataFamily getDataFamily(long homeId) {
+        Container container = findContainer(homeId);
+        return container == null ? null : container.getDataFamily();
+    }
+
+    /**
+     * Same lookup as getDataFamily(long), converted as by Container.getDataFamilyUser.
+     */
+    public DataFamilyUser getDataFamilyUser(long homeId) {
+        Container container = findContainer(homeId);
+        return container == null ? null : container.getDataFamilyUser();
+    }
+
+    private Container findDefaultContainer() {
+        if (list == null)
+            return null;
+        for (Container container : list)
+            if (container != null && container.isDefaultFamily())
+                return container;
+        return null;
+    }
+
+    private Container findContainer(long homeId) {
+        if (list == null)
+            return null;
+        for (Container container : list)
+            if (container != null && container.hasId(homeId))
+                return container;
+        return null;
     }
 
     public List<Container> getList() {
@@ -73,7 +128,8 @@
          * id and createUserId must be decimal text, or Long.valueOf throws NumberFormatException.
          * An isDefault of "1" marks the default family, and any other value leaves it false. A
          * roleId of "1001" sets the parent flag. A null isDefault or roleId throws
-         * NullPointerException, since equals is called on the field.
+         * NullPointerException, since equals is called on the field. isDefaultFamily applies the
+         * same "1" test but reads a null isDefault as false.
          */
         public DataFamily getDataFamily() {
             DataFamily dataFamily = new DataFamily(Long.valueOf(id), number, name, des, address, coordinate, createTime, Long.valueOf(createUserId));
@@ -97,11 +153,33 @@
             return id;
         }
 
+        /**
+         * Tells whether id holds the decimal text of homeId, read the same way getDataFamily reads
+         * it. A null or non-numeric id never matches, and nothing is thrown for it.
+         */
+        public boolean hasId(long homeId) {
+            if (id == null)
+                return false;
+            try {
+                return Long.parseLong(id) == homeId;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
         public String getIsDefault() {
             return isDefault;
         }
 
         /**
+         * True only when isDefault is "1", as in getDataFamily. A null isDefault reads as false
+         * instead of throwing.
+         */
+        public boolean isDefaultFamily() {
+            return "1".equals(isDefault);
+        }
+
+        /**
          * Turns a null name into an empty string. getDataFamily reads the field directly, so a
          * null name still reaches DataFamily as null.
          */
